The T1337x search only ever looks at the first page of results. When a title is common, the matching torrents can sit further down the list, so a movie or episode comes back with few magnets or none although the index has them. Let the search carry on into later result pages, up to a small fixed limit, and stop early once it has plenty of matches or the results run out. If a later page cannot be loaded, keep what was already found. Title matching and the single combined stream should stay as they are.

The search address that `searchTorrents` builds ends in a literal `/1/`, and that address is requested exactly once. Whatever rows come back are checked against the title, and the survivors go into `output`. The last segment looks like a page number, and nothing in these lines ever asks for another value. The result is therefore limited to what the index places on its first page.

That limit hurts because the title check is much stricter than the index's own search probably is. For an episode, the cleaned row name has to contain the cleaned title directly followed by the tag. A first page can easily be full of rows that mention the same words but fail this check. In that case the map is empty even though page two may hold good torrents.

Take the title "Star: Trek" with the tag "S02E05", which is searched as "Star Trek S02E05". Suppose page one has twenty rows of which two pass, page two has twenty other rows of which three pass, and page three repeats page two. The present lines return two entries. With paging, the search keeps the two, adds the three, sees nothing new on page three and returns five.

I want the loop inside `searchTorrents` and not in the scrape functions. `searchTorrents` already owns the query and the filtering, and it returns one map of detail URLs to names. If it gathers several pages into that same map, whoever consumes the map needs no change. The alternative is to search and emit page by page, which would deliver the first magnets sooner. However, it would send several `StreamEntity` objects that all have an empty `originalUrl`, and a receiver that tells streams apart by URL might drop all but one. Keeping one combined entity avoids that question.

Three rules end the loop. The first is a hard limit of three pages, so a very broad query cannot turn into an endless crawl. The second is a count of matches: once `output` holds at least twenty entries after a page, there is no point in asking for more. The third is that the page brings nothing new.

The match limit matters because of what each match costs. `emitMagnets` requests every key of the map one after another, and the combined stream goes out only after that loop. Three pages full of matches would therefore mean a noticeably longer wait. I test the count after a whole page and never in the middle of one, so a first page with twenty-five matches still gives all twenty-five, exactly as now, and causes no second search request.

For the end of the results I do not want to depend on the markup of the pager, because nothing here tells me what it looks like. I also do not know whether the server answers a page past the end with an empty table or with the last page again. Both cases are covered by remembering every detail URL seen so far. `addAll` on a set returns false when no element is new, and it does so for an empty list too, so one condition handles both answers. The set must hold all rows and not only the matching ones, because a page without a single match is still a reason to look at the next one.

The price is that a search with only one page of results and fewer than twenty matches now makes one extra request to find out that it is finished. I accept that, since the alternative is a guess about page size or pager links that could silently stop the paging altogether.

Failures need a distinction. Today an exception from the search request leaves this code, because nothing around the call catches it, and a null answer gives an empty map. For page one I keep both results. For later pages an exception must not throw away torrents that were already found, so it ends the loop like a null answer does. The one exception that always has to pass through is `CancellationException`, because a cancelled scrape should stop and not carry on as if a page were merely missing. This needs an import from the coroutines library, which the file already uses.

The referer needs care as well. `emitMagnets` sends `searchUrl` as referer for each detail page. If the loop moved that field along, every torrent would carry the address of whichever page was requested last, even one that turned out to be empty. I leave `searchUrl` on the first page and compute the address of each request separately. Torrents from page one then get the same referer as before, and those from later pages get the first page of the same search. Carrying an exact referer per torrent would need a different map type, and I see no reason to expect the server to care.

The row code is already deeply nested, and putting a page loop around it would make it hard to follow. I split it into `readRows`, which turns one page into pairs of detail URL and name, and `isWanted`, which decides whether a name fits the request. The selectors, the prefixing of hrefs, the regular expression and both comparisons keep their content.

`readRows` returns a list of pairs and not a map for a specific reason. Today a URL is stored only after its row has passed the check, so when two rows share a URL and only the first one passes, the first name is kept. A map built before the check would let the second, failing row replace it, and the torrent would be lost. Filtering the list first and then storing the pairs keeps the present outcome, and it applies across pages as well.

For callers the types do not change. `StreamProviders` holds this class by type, and the constructor stays as it is. What a caller can notice is that the map, and so the combined stream, may hold more torrents, and that a scrape may take longer because of up to two more search requests and the additional detail pages. Some comments also speak only of "a page", which becomes ambiguous once there are several result pages, so those in `emitMagnets` should say detail page.

A test with a fake HTTP helper should pin down the stopping rules. It should cover matches that exist only on page two, a repeated last page, an empty second page, and a first page with twenty matches that triggers no further search. It should also check that an exception on page two keeps the entries of page one, that an exception on page one still reaches the caller, and that `searchUrl` ends in `/1/` after a search over several pages.

@@ -1,10 +1,10 @@
 /*
  * Searches the T1337x torrent index for a movie or episode and sends the matching magnets as one
  * StreamEntity. Both scrape entry points return at once unless the build's DEBUG_LEVEL is above
- * zero. Otherwise they call searchTorrents, which builds a query, filters result rows by title and
- * returns detail-page URLs mapped to torrent names, and then pass that map to emitMagnets.
- * emitMagnets fetches each detail page with searchUrl as referer, so searchTorrents must run first
- * to set that field.
+ * zero. Otherwise they call searchTorrents, which builds a query, reads up to MAX_RESULT_PAGES
+ * result pages, filters their rows by title and returns detail-page URLs mapped to torrent names,
+ * and then pass that map to emitMagnets. emitMagnets fetches each detail page with searchUrl, the
+ * first result page, as referer, so searchTorrents must run first to set that field.
  */
 package com.domain.usecases.stream.provider.universal
 
@@ -20,6 +20,7 @@
 import com.domain.usecases.stream.Utils.TextUtils2
 import com.domain.usecases.stream.Utils.RegexUtils.findGroup
 import cloud.talrolor.sstream.tv.BuildConfig.DEBUG_LEVEL as debugLevel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.SendChannel
 import okhttp3.OkHttpClient
 import org.jsoup.Jsoup
@@ -32,6 +33,7 @@
     val nativeLib: NativeLib,
 ) : BaseScraper() {
 
+    // First result page of the latest search, also when later pages were read.
     var searchUrl: String = nativeLib.getProviderUrl("T1337x")
 
     override suspend fun scrapeEpisode(
@@ -74,8 +76,8 @@
         magnets.forEach { (key, value) ->
             try {
                 httpHelper.getWithReferer(key,searchUrl)?.also {
-                    // Takes the first href whose quoted value starts with magnet; a page without
-                    // one is skipped.
+                    // Takes the first href whose quoted value starts with magnet; a detail page
+                    // without one is skipped.
                     val magnet = findGroup(1, it,"href\\s*=\\s*['\"](magnet.*?[^'\"]+)['\"]?")?.takeIf { it.isNotEmpty() } ?: return@forEach
                     val quality = findGroup(1, value,"(\\d{3,4})p")
                     // Keeps the scheme prefix plus the hash up to the first & or dot, so
@@ -96,7 +98,7 @@
             }
         }
         // All magnets go out in a single StreamEntity with an empty URL, and nothing is sent when
-        // no page yielded a magnet.
+        // no detail page yielded a magnet.
         if (torr.size>0) {
             StreamEntity(originalUrl = "" ).apply {
             providerName = "T1337x"
@@ -130,53 +132,74 @@
             // A title "Star: Trek" with tag "S02E05" becomes the query "Star Trek S02E05" before
             // encoding.
             val urlSearch = TextUtils2.encodeUrl("${media.replace(": ", " ")} $fullCall")
-            searchUrl = "${nativeLib.getProviderUrl("T1337x")}/search/${urlSearch}/1/"
+            val resultsUrl = "${nativeLib.getProviderUrl("T1337x")}/search/${urlSearch}"
+            searchUrl = "$resultsUrl/1/"
             val output = hashMapOf<String,String>()
-            httpHelper.getWithHeaders(searchUrl, headers = headers)?.let {
-                Jsoup.parse(it).select("tbody").select("tr").forEach { row ->
-                    // Recovery Link/Name
-                    val linkElement = Selector.selectFirst("a[href*=/torrent]", row)
-                    val url = linkElement?.attr("href").takeIf {
-                        !it.isNullOrEmpty()
-                    } ?: return@forEach
-                    val name = linkElement?.text().takeIf {
-                        !it.isNullOrEmpty()
-                    } ?: return@forEach
-                    //Normalize And Check if it valid
-                    if (isMovie) {
-                        // For movies, a four-digit number (1500–1999 or [2-9]0xx) followed by an
-                        // SxxEyy tag is cut from the row name, so "Show 2019 S01E02" becomes "Show
-                        // S01E02"; the normalized result must then contain the normalized title
-                        // joined to the year.
-                        TextUtils2.normalizeTitle(
-                            Regex("(?i)(.*)([2-9]0\\d{2}|1[5-9]\\d{2})\\s+(S\\d+\\s*E\\d+)(.*)")
-                                .replace(name, "\$1\$3\$4"))
-                            .contains(
-                                TextUtils2.normalizeTitle(media + fullCall.lowercase(Locale.getDefault()))
-                            ).takeIf { it } ?: return@forEach
-                    } else {
-                        // For episodes the release year is deleted from the lowercased name, and
-                        // the cleaned name must contain the cleaned title directly followed by the
-                        // lowercase tag, such as "s01e02".
-                        TextUtils2.cleanTitle(name.lowercase(Locale.getDefault()).replace(year, ""),"")
-                            .contains(
-                                TextUtils2.cleanTitle(media.lowercase(Locale.getDefault()) + fullCall.lowercase(Locale.getDefault()),""),
-                            ).takeIf { it } ?: return@forEach
-                    }
-                    // Prefix links containing a slash with the provider URL
-                    url.let {
-                        // Hrefs containing a slash, like "/torrent/123/name/", are prefixed with
-                        // the provider base URL; others are kept as they are.
-                        if (url.contains("/")) "${nativeLib.getProviderUrl("T1337x")}$url"
-                        else url
-                    }.let {
-                        // A URL found in two rows keeps the name from the later row.
-                        output[it] = name
-                    }
-                }
+            val seenUrls = hashSetOf<String>()
+            for (page in 1..MAX_RESULT_PAGES) {
+                val html = try {
+                    httpHelper.getWithHeaders("$resultsUrl/$page/", headers = headers)
+                } catch (e: Throwable) {
+                    // A failing first page fails the search; a failing later page only ends it, so
+                    // the torrents found so far are kept.
+                    if (page == 1 || e is CancellationException) throw e
+                    null
+                } ?: break
+                val rows = readRows(html)
+                // Past the last page the rows are either missing or repeated, so a page without
+                // any new URL ends the search.
+                if (!seenUrls.addAll(rows.map { it.first })) break
+                // A URL found in two matching rows keeps the name from the later row.
+                output.putAll(rows.filter { isWanted(it.second, media, year, fullCall, isMovie) })
+                if (output.size >= ENOUGH_MATCHES) break
             }
-            // The map is empty, not null, when the request returns null or no row passes the title
-            // check.
+            // The map is empty, not null, when the first request returns null or no row passes the
+            // title check.
             return output
         }
+
+    // Returns the detail-page URL and the torrent name of every usable row of a result page.
+    private fun readRows(html: String): List<Pair<String, String>> =
+        Jsoup.parse(html).select("tbody").select("tr").mapNotNull { row ->
+            val linkElement = Selector.selectFirst("a[href*=/torrent]", row)
+            val url = linkElement?.attr("href").takeIf { !it.isNullOrEmpty() } ?: return@mapNotNull null
+            val name = linkElement?.text().takeIf { !it.isNullOrEmpty() } ?: return@mapNotNull null
+            // Hrefs containing a slash, like "/torrent/123/name/", are prefixed with the provider
+            // base URL; others are kept as they are.
+            val detailUrl =
+                if (url.contains("/")) "${nativeLib.getProviderUrl("T1337x")}$url"
+                else url
+            detailUrl to name
+        }
+
+    private fun isWanted(
+        name: String,
+        media: String,
+        year: String,
+        fullCall: String,
+        isMovie: Boolean,
+    ): Boolean {
+        val call = fullCall.lowercase(Locale.getDefault())
+        if (isMovie) {
+            // For movies, a four-digit number (1500–1999 or [2-9]0xx) followed by an SxxEyy tag is
+            // cut from the row name, so "Show 2019 S01E02" becomes "Show S01E02"; the normalized
+            // result must then contain the normalized title joined to the year.
+            return TextUtils2.normalizeTitle(
+                Regex("(?i)(.*)([2-9]0\\d{2}|1[5-9]\\d{2})\\s+(S\\d+\\s*E\\d+)(.*)")
+                    .replace(name, "\$1\$3\$4"))
+                .contains(TextUtils2.normalizeTitle(media + call))
+        }
+        // For episodes the release year is deleted from the lowercased name, and the cleaned name
+        // must contain the cleaned title directly followed by the lowercase tag, such as "s01e02".
+        return TextUtils2.cleanTitle(name.lowercase(Locale.getDefault()).replace(year, ""),"")
+            .contains(TextUtils2.cleanTitle(media.lowercase(Locale.getDefault()) + call,""))
+    }
+
+    private companion object {
+        const val MAX_RESULT_PAGES = 3
+
+        // Every match costs one more detail-page request, so no further result page is read once
+        // this many were found.
+        const val ENOUGH_MATCHES = 20
+    }
 }
